When a ship-team request times out, the user sees the same "网络异常" as when there is no connection at all. A timeout wrapped in another exception may even be reported as "系统异常". The Throwable passed to every failure callback is never looked at, so the popups and activities cannot tell the user that the server was simply slow and that retrying may work. Timeouts should get their own message, "请求超时", for every request that reports failures to the view. All other failures should keep their current messages.

Today every request in this presenter except pageRecordReport ends in an onFailure override with the same body. It checks only the isNetWorkError flag and calls view.onFailed with "网络异常" when the flag is true and "系统异常" when it is false. The Throwable e is accepted and then ignored. Two failures with very different causes therefore reach the user as the same text. One is a connection that could not be made at all. The other is a request that went out but got no answer in time.

This matters for these screens in particular. They are small action popups and activities: JoinShipTeamPop, MoveTeamPop, RemoveShipPop, ShipTeamsActivity and TeamManageActivity all build this presenter with themselves as the view. A user who renames a team or moves a ship on a poor mobile link gets "网络异常" and probably assumes they are offline. A timeout message tells them the server was reached, or nearly so, and that trying again is reasonable. For changeTeamName, delTeam, joinShipTeam, removeFormTeam and moveTeam, a timeout is also the ambiguous case: the server may have applied the change even though no answer came back. So it deserves a message that does not sound like "nothing happened".

There is a second, quieter problem. Whether a given exception counts as a network error is decided by BaseObserver before onFailure is called. I would have to check that class, but it probably sets isNetWorkError by looking at the top-level exception type. A timeout that arrives wrapped in another exception could then come through with the flag false, and the user would be told "系统异常", a system fault, for what is really a slow network. Looking at the Throwable here, and down its cause chain, covers both cases without depending on how BaseObserver classifies things.

The six onFailure bodies are identical. Putting the timeout check into each of them would mean six copies of a longer block that have to stay in step. Instead I will give the presenter one private method, failureMessage(e, isNetWorkError), that returns the text, and reduce each onFailure body to a single view.onFailed(failureMessage(e, isNetWorkError)) call. This makes the feature possible in one place. It is not a cleanup for its own sake: the messages stay in this file, and the choice between "网络异常" and "系统异常" keeps exactly the old rule whenever no timeout is found.

failureMessage checks for a timeout first and returns "请求超时" if it finds one. Otherwise it returns "网络异常" when isNetWorkError is true and "系统异常" when it is false. The order matters. Putting the timeout check first means a timeout wins regardless of the flag, which is the point for the wrapped case described above.

Detection lives in a separate private isTimeout(e). It walks from e through getCause() and returns true if any link is a java.net.SocketTimeoutException or a java.util.concurrent.TimeoutException. The first is what the HTTP stack under Retrofit throws when a read or connect deadline passes. The second is what an Rx timeout operator emits, in case RxSchedulers or the API layer ever adds one. Both come from the standard library, so the only new imports are those two classes. I place java.net.SocketTimeoutException before java.util.List and java.util.concurrent.TimeoutException after java.util.Map, following the existing alphabetical grouping.

The walk is bounded at ten links. Throwable.getCause() returns null rather than the throwable itself when the cause is self-referential, but a longer cycle between two exceptions is still possible. An unbounded loop inside an error callback is the wrong place to be stuck, and ten levels is far deeper than any real wrapping chain here. A null e, which the callback contract probably never delivers, simply ends the loop at once and falls through to the old flag-based choice. The helper therefore adds no crash path of its own.

I am deliberately not changing pageRecordReport. Its three callbacks are empty by design so that page-view reporting never surfaces anything to the user, and a timeout there should stay just as silent. The onCodeError branches also stay as they are: they still forward baseEntity.getMsg() unchanged, because a coded response from the server is not a transport failure, and whether it was slow does not matter.

Here is a concrete example. Suppose moveTeam is called on a slow link, the read deadline passes, and onFailure receives a SocketTimeoutException with isNetWorkError true. Today the view gets onFailed("网络异常"). After the change, isTimeout sees a SocketTimeoutException at depth zero, and the view gets onFailed("请求超时").

A second example: delTeam fails with some RuntimeException whose cause is a SocketTimeoutException, and BaseObserver passes isNetWorkError false. Today the user sees "系统异常". After the change the walk finds the timeout at depth one, and the user sees "请求超时".

Neither example involves an unrelated failure, and those keep their text. An exception with no timeout anywhere in its chain and the flag true still produces "网络异常". A NullPointerException with the flag false still produces "系统异常". So the change is visible only when a timeout really is present, and the visible difference is one new string passed to onFailed. The view interface and its method signatures stay untouched, and every caller that constructs the presenter with new ShipTeamPresenter(this) keeps working unchanged.

Some comments become false and need fixing. The class header says onFailure sends one of two fixed messages depending on isNetWorkError. That is no longer the whole story, so it will mention the timeout message and the cause chain. The comment inside getShipTeamList's onFailure describes network versus system messages "as in the other requests". It becomes a short note that timeouts get their own message and the rest follow the same rule as the other requests. The new helper gets a Javadoc comment explaining why timeouts are singled out, so that a later reader does not fold it back into the flag check.

A unit test should pin down the mapping through failureMessage rather than through live requests. A bare SocketTimeoutException with either flag value gives "请求超时", as does a bare java.util.concurrent.TimeoutException. A RuntimeException wrapping a SocketTimeoutException with the flag false also gives "请求超时". A ConnectException or plain IOException with the flag true gives "网络异常". An IllegalStateException with the flag false gives "系统异常". A test should also cover a pair of exceptions set as each other's causes, to show the loop terminates and falls back to the flag. Even if the test lives in the same package, the helper cannot be reached there, because it is private. Instead it can be exercised through a fake view whose onFailed records its argument, with the observer's onFailure driven directly.

Nothing stored or sent changes. The request parameters, API methods and the preference keys read for lat, lng and Uuid are exactly as before. Only the text handed to the view on a transport failure gains one new possible value.

@@ -3,7 +3,8 @@
  * view passed to the constructor. Every method except pageRecordReport follows the same path: call
  * an API method, compose it with RxSchedulers.io_main(), then subscribe a BaseObserver whose
  * onSuccess calls the matching view success callback, whose onCodeError forwards the response's
- * message to onFailed, and whose onFailure sends onFailed one of two fixed messages depending on
+ * message to onFailed, and whose onFailure sends onFailed a timeout message when the throwable or
+ * any of its causes is a timeout, and otherwise one of two fixed messages depending on
  * isNetWorkError. pageRecordReport instead builds its own parameter map and ignores the result.
  * The view is the only state, shared by all requests and never replaced.
  */
@@ -20,8 +21,10 @@
 import com.hh.shipmap.util.DeviceUtils;
 import com.hh.shipmap.util.PreferencesUtil;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 public class ShipTeamPresenter implements IShipTeamContract.IShipTeamPresenter {
     /**
@@ -62,15 +65,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Network failures show a network message; any other failure shows a
-                        // system message, as in the other requests.
-                        if (isNetWorkError) {
-                            view.onFailed("网络异常");
-
-                        } else {
-                            view.onFailed("系统异常");
-
-                        }
+                        // Timeouts show their own message; other network failures show a network
+                        // message and anything else a system message, as in the other requests.
+                        view.onFailed(failureMessage(e, isNetWorkError));
                     }
                 });
     }
@@ -95,13 +92,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            view.onFailed("网络异常");
-
-                        } else {
-                            view.onFailed("系统异常");
-
-                        }
+                        view.onFailed(failureMessage(e, isNetWorkError));
                     }
                 });
     }
@@ -129,13 +120,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            view.onFailed("网络异常");
-
-                        } else {
-                            view.onFailed("系统异常");
-
-                        }
+                        view.onFailed(failureMessage(e, isNetWorkError));
                     }
                 });
     }
@@ -159,13 +144,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            view.onFailed("网络异常");
-
-                        } else {
-                            view.onFailed("系统异常");
-
-                        }
+                        view.onFailed(failureMessage(e, isNetWorkError));
                     }
                 });
     }
@@ -188,13 +167,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            view.onFailed("网络异常");
-
-                        } else {
-                            view.onFailed("系统异常");
-
-                        }
+                        view.onFailed(failureMessage(e, isNetWorkError));
                     }
                 });
     }
@@ -219,15 +192,40 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            view.onFailed("网络异常");
-
-                        } else {
-                            view.onFailed("系统异常");
-
-                        }
-                    }
-                });
+                        view.onFailed(failureMessage(e, isNetWorkError));
+                    }
+                });
+    }
+
+    /**
+     * Picks the text shown by onFailed for a request that failed without a response. A timeout,
+     * found on the throwable itself or anywhere in its cause chain, gets its own message so the
+     * user knows the server was slow rather than unreachable and that retrying may help; it wins
+     * over isNetWorkError. Otherwise the network or system message follows isNetWorkError.
+     */
+    private String failureMessage(Throwable e, boolean isNetWorkError) {
+        if (isTimeout(e)) {
+            return "请求超时";
+        }
+        return isNetWorkError ? "网络异常" : "系统异常";
+    }
+
+    /**
+     * Walks e and its causes, at most ten levels deep so a cyclic cause chain cannot loop forever,
+     * looking for a socket timeout or a timeout raised by the Rx chain.
+     */
+    private boolean isTimeout(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof TimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     @Override
